Playback strokes can come out with another stroke's ElapsedTime. When a ';' line carries no ElapsedTime value, its group has no timing of its own, yet it takes the next value in the script, every later stroke shifts by one, and the last ends up with the fallback of 10. Events recorded before any ';' line cause the same shift. Each stroke should get the time from the ';' line that opens its group, and 10 when there is none. Otherwise a replayed script does not keep its recorded pacing. Stroke order and count, and the log messages, should stay as they are.

The parser collects two things side by side: a list of event groups, and a list of the ElapsedTime values in the order they turn up. At the end it walks both with i and ti in step, so the nth group gets the nth value. That only holds if every group contributes exactly one value, and nothing in the reading loop guarantees it.

The reading loop opens a new group on every ';' line, whatever else is on that line. It records a time only when the line splits into at least three words and the second is ElapsedTime. A bare ';', or a remark such as '; second page', therefore adds a group but no time. From there on the two lists are out of step, and the link between a time and the line it came from is already lost by the time the pairing happens.

Take a script with '; ElapsedTime 250', some events A, a bare ';', events B, then '; ElapsedTime 400' and events C. The present lines build three groups and the timings 250 and 400. A gets 250, which is right, but B gets 400, and C finds the timings used up and gets 10. With each group keeping the time of its own ';' line, A gets 250, B gets 10 and C gets 400.

A leading remark does even more harm. With '; second page' followed directly by '; ElapsedTime 250' and events, the first ';' opens a group that stays empty and the second closes it. Today the empty group receives 250 and the real stroke receives 10. Afterwards the empty one receives 10 and the real stroke receives 250. The empty stroke still appears in the result, because dropping it would change how many strokes come back, and that is a separate question.

There is a second route into the same fault. Events that arrive before any ';' line go through the workaround, which logs an error and starts a group anyway. That group has no timing line, but it still takes the first value. For events A, then '; ElapsedTime 250' and events B, the present result is 250 for A and 10 for B. The log text itself says the ElapsedTime line is missing for that first group, so A should get 10 and B should get 250.

I did consider whether a ';' line might be meant to time the group it closes instead of the one it opens. The present pairing settles that for well-formed scripts: the first ';' line has no group to close, and its value goes to the group that follows. In a script where every ';' line carries a value and comes first, opening-line ownership gives exactly the result the current code gives, so those scripts are unaffected.

The smallest repair would be to keep the parallel lists and push a 10 into the timing list whenever a ';' line has no value, and again in the workaround. That works, but the pairing still rests on two lists growing in step, which is the assumption that broke. It would also inflate the timing count in the debug line, since that count is taken from the list's size. I prefer to store the time with the events in a small private class, EventGroup, so that the two cannot drift apart.

The time is known at the moment a group is opened, so it can be a final field passed to the constructor. The ';' branch starts from the default, replaces it if the line has an ElapsedTime value, closes the open group if there is one, and then creates the next group with that time. The workaround creates its group with the default. The later loop then needs neither index and simply reads the group's time. With no list lookup left, the bounds check on ti goes away too.

The fallback of 10 is now needed in two places, so I give it a name, DEFAULT_TIME, and keep its value. Playback code probably treats it as a short pause, and nothing here suggests a better number. What changes is which strokes receive it: those whose group really has no time, instead of whichever ones happen to be last.

The debug line reports the number of groups and the number of timings. With the timing list gone I keep a plain counter that goes up once per parsed ElapsedTime value, so the line prints the same numbers as today. It stays useful as well: when the second figure is lower than the first, some strokes are running on the default.

I leave the recognition rule for the timing line alone. ';ElapsedTime 250' without the space still splits into two words and yields no value; the difference is that its group gets 10 and the following groups keep their own times. A non-numeric value still throws NumberFormatException from the same parseInt call. The comments that describe positional matching and timings running out would become false, so the heading comment and the ones beside these lines have to change with the code.

A test should feed scripts through batch and compare the time of each returned stroke. The three-group script above should give 250, 10, 400; events before the first ';' line should give 10 and then 250; the leading remark should give an empty stroke with 10 and then the real one with 250. A fully timed script belongs there too, to pin down that ordinary recordings keep their times and order. Asserting the sample contents next to the times would show that each value sits with the right events and not merely in the right slot.

@@ -1,8 +1,8 @@
 /*
  * Reads a recorded touch script from batch and turns it into strokes, each paired with a timing
- * value. Event lines gather into groups; each ';' line closes the current group and may add an
- * ElapsedTime value, and '#' lines are skipped. Each group then becomes one TouchSample, matched
- * by position with the timing list. batch must be set before parse is called.
+ * value. Event lines gather into groups; each ';' line closes the current group and opens the
+ * next one, which keeps the ElapsedTime value of that line, or a default if it has none. '#' lines
+ * are skipped. Each group then becomes one TouchSample. batch must be set before parse is called.
  */
 package unnamed;
 
@@ -27,15 +27,29 @@
 
     static String TAG = "WhiteboardLite";
 
+    // Time of a stroke whose group was not opened by a line with an ElapsedTime value
+    private static final int DEFAULT_TIME = 10;
+
+    // The event lines of one stroke, kept together with the time that belongs to them
+    private static final class EventGroup {
+        EventGroup(int time) {
+            this.time = time;
+        }
+
+        final int time;
+        // Split event lines in file order
+        final ArrayList<String[]> events = new ArrayList<String[]>();
+    }
+
     public final ArrayList<TimedStroke> parse() {
         try {
-            // One list of split event lines per group, and separately the ElapsedTime values in
-            // file order; a ';' line without ElapsedTime still starts a group but adds no timing,
-            // shifting later pairings.
-            ArrayList<ArrayList<String[]>> arrayList = new ArrayList();
-            ArrayList<Integer> arrayList1 = new ArrayList();
+            // Closed groups in file order; a ';' line without ElapsedTime still starts a group,
+            // which then has the default time.
+            ArrayList<EventGroup> arrayList = new ArrayList<EventGroup>();
+            // Number of ElapsedTime values read, only reported in the log
+            int timingCount = 0;
 
-            ArrayList arrayList2 = null;
+            EventGroup openGroup = null;
             int ind = 1;//command index
 
             String next = null;
@@ -45,33 +59,36 @@
                 } else if (next.startsWith(";")) {
                     // Something with timing
                     String[] wordList = next.split("\\s+");
-                    // Example: '; ElapsedTime 250' splits into three words and records 250, while
-                    // ';ElapsedTime 250' splits into two and records nothing; a non-numeric value
-                    // throws NumberFormatException out of parse.
+                    // Example: '; ElapsedTime 250' splits into three words and gives 250, while
+                    // ';ElapsedTime 250' splits into two and leaves the default; a non-numeric
+                    // value throws NumberFormatException out of parse.
+                    int time = DEFAULT_TIME;
                     if (wordList.length >= 3) {
                         if (wordList[1].compareToIgnoreCase("ElapsedTime") == 0) {
-                            arrayList1.add(Integer.parseInt(wordList[2]));
+                            time = Integer.parseInt(wordList[2]);
+                            timingCount++;
                         }
                     }
                     // The first ';' line has no group to close; two ';' lines in a row produce an
                     // empty group and so a stroke with no points.
-                    if (arrayList2 != null) {
-                        arrayList.add(arrayList2);
+                    if (openGroup != null) {
+                        arrayList.add(openGroup);
                     }
-                    arrayList2 = new ArrayList<String[]>();
+                    // The time belongs to the group this line opens, not to the one it closes.
+                    openGroup = new EventGroup(time);
                 } else {
                     //event
-                    if (arrayList2 == null) {
+                    if (openGroup == null) {
                         Log.e(TAG, "Missing '; ElapsedTime' line, applying workaround");
                         // Events before any ';' line still form the first group instead of being
-                        // dropped.
-                        arrayList2 = new ArrayList<String[]>();
+                        // dropped; no line gives that group a time.
+                        openGroup = new EventGroup(DEFAULT_TIME);
                     }
                     String[] wordList = next.split("\\s+");
                     // Seven fields: pointer id, x, y, timestamp, action name, tool name, pressure,
                     // as in '0 12.5 40 1000 DOWN FINGER 0.8'; extra fields are ignored.
                     if (wordList.length >= 7) {
-                        arrayList2.add(wordList);
+                        openGroup.events.add(wordList);
                     } else {
                         Log.e(TAG, "WhiteboardTouchEvent.parse():  Line "+ind+" is invalid: '"+next+"'");
                     }
@@ -80,16 +97,15 @@
             }
 
             // The last group has no following ';' line to close it.
-            if (arrayList2 != null) {
-                arrayList.add(arrayList2);
+            if (openGroup != null) {
+                arrayList.add(openGroup);
             }
 
             ArrayList<TimedStroke> arrayList3 = new ArrayList<TimedStroke>();
-            Log.d(TAG, "Playback event: " + Integer.toString(arrayList.size()) + "  timing count: " + Integer.toString(arrayList1.size()));
-            // i and ti advance together, so the nth group takes the nth ElapsedTime value.
-            for (int i =0, ti = 0; i< arrayList.size(); ++i, ++ti){
+            Log.d(TAG, "Playback event: " + Integer.toString(arrayList.size()) + "  timing count: " + Integer.toString(timingCount));
+            for (EventGroup group : arrayList) {
 
-                ArrayList<String[]> stroke = arrayList.get(i);
+                ArrayList<String[]> stroke = group.events;
                 TouchSample sample = new TouchSample(stroke.size());
 
                 int stroke_index = 0;
@@ -140,17 +156,7 @@
 
                     ++stroke_index;
                 }
-                int time;
-                // Fallback of 10 when timings run out, e.g. three groups with two timings give the
-                // third one 10.
-                if (ti < arrayList1.size())
-                {
-                    time = arrayList1.get(ti);
-                }
-                else
-                    time = 10;
-
-                arrayList3.add(new TimedStroke(time, sample));
+                arrayList3.add(new TimedStroke(group.time, sample));
             }
             return arrayList3;
         } catch (IOException e) {
